The Learn list's topic header makes a poor experience with a screen reader. The title, the subtitle and the stars line are separate text views, so the header is probably read as several loose fragments, and the icon and the loading placeholder may take focus for no purpose. The header should be announced as one unit: the title, then the subtitle when shown, then the stars line when both counts are known. Stale stars text must never be read, and nothing should be announced while the level is still loading. The visible layout and behaviour stay as they are.

Today the binding sets each child from the HeaderItem in one pass. The icon gets its image, the title and subtitle their text, and the stars line a string formatted from learn_header_stars. A shimmer stands in for the content while the item reports loading. The views carry no accessibility information. The content layout has no description, and each text view is a separate candidate for screen-reader focus. The icon has no description, and the shimmer's children, whatever placeholders the layout gives them, are left to the platform's defaults.

The result for a screen-reader user is a header that is probably walked as two or three separate stops: the title, then the subtitle, then something like the stars text. There is no sense that these belong to one topic. For a list with many topics this means three swipes per header instead of one, and the stars line on its own reads as bare numbers with no connection to the title it qualifies.

I want the content layout to be the single thing a screen reader lands on, carrying a description built from the same values the binding already shows. The children should drop out of the accessibility tree. I can do this with plain View methods: setImportantForAccessibility on each child and setContentDescription on content. The file already imports and uses View, so nothing new is needed.

The static part, which views are announced at all, does not depend on the item. It belongs in the constructor, right after the tags are cleared and before setRootTag and invalidateAll. There content is marked IMPORTANT_FOR_ACCESSIBILITY_YES, and icon, title, subtitle and stars are marked NO. The shimmer gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so its placeholder children are never reached regardless of how the layout builds them. That constant needs a platform level that the app's minimum SDK probably clears already, which still has to be checked.

I considered putting the description on the root instead of on content. But executeBindings switches content to INVISIBLE while loading, and invisible views are left out of the accessibility tree. If the description sits on content, the loading state silences itself without any extra branch. With the shimmer's descendants hidden as well, a loading row announces nothing, which is what the task asks for. A description on the root would need its own handling of the loading flag.

The dynamic part, the description text, belongs at the end of executeBindings, after every child has been set. For the title I read title.getText() back from the view instead of calling header.getTitle() again. The binding passes getTitle() straight to TextView.setText, and I do not want to assume which setText overload that hits. Reading the view's text gives the resolved text in either case. The subtitle is already a local String, subTitle, and it is empty or null exactly when the binding hides the subtitle view, so the same test decides whether it joins the description.

The stars line needs more care. The existing comment says that when either count is null the stars view is hidden and its earlier text is left in place. If I built the description from stars.getText(), a recycled row could speak a stale stars line from a previous topic even though nothing is shown. So I keep the formatted string in a local, starsText. It is null unless both counts are non-null, and only that local goes into the description. The view's text handling stays as it is, and the comment gains a note that the stale text stays out of the description too.

The joining goes into a small static helper that skips null or empty parts and separates the rest with a comma and a space. A screen reader pauses on the comma, so the parts read as a phrase. If everything is empty, content gets a null description rather than an empty string, so there is no empty stop. I keep the joining out of executeBindings so the binding pass stays readable, and so the rule of skipping empty parts lives in one place.

Take a header titled "Greetings" with subtitle "Level 1", 3 current and 9 max stars, and loading false. Today a screen reader probably stops on "Greetings", then on "Level 1", then on the learn_header_stars text for 3 and 9. With the change it stops once on content and reads "Greetings, Level 1, " followed by that same stars text. The visible views are set exactly as before.

Now take the same row rebound to an item titled "Colours" with an empty subtitle and a null max. Today the subtitle and stars views go GONE and the stars view still holds the old text, though it is not shown. After the change the description is just "Colours". starsText stays null, so the old stars text cannot leak into it. If that item then reports loading, content becomes INVISIBLE and the shimmer VISIBLE with hidden descendants, so nothing of the row is spoken until loading ends.

Some things stay untouched. The early return when neither dirty bit is set or no item is bound still leaves every view as last set, and that now includes the last description, which matches how the visible text behaves. setVariable, the dirty bits, invalidateAll and hasPendingBindings do not change. The constructor signature stays the same, so DataBinderMapperImpl still builds the binding with the component and the view exactly as today. No new string resource is needed, since the stars text comes from the existing learn_header_stars. Only the comma separator is a literal, and it is punctuation, not wording.

A test should pin down a few things. With all three parts present, the description on content is the title, the subtitle and the formatted stars string, joined by ", " in that order. An empty or null subtitle drops out with no doubled separator. A null current or max leaves the stars text out even when the view still holds text from an earlier bind. The text children and the icon report IMPORTANT_FOR_ACCESSIBILITY_NO, and the shimmer reports NO_HIDE_DESCENDANTS. While loading, content is INVISIBLE, so an accessibility node dump of the row shows nothing to speak.

Both header comments describe what the binding sets, and both need a sentence on the combined description, or they become incomplete.

@@ -1,6 +1,8 @@
 /*
  * Binds a topic header row from a HeaderItem: icon, title, optional subtitle and optional stars
- * line, with a shimmer shown while the item reports loading. setVariable stores the item under any
+ * line, with a shimmer shown while the item reports loading. For screen readers the content is one
+ * unit whose description joins the shown title, subtitle and stars line; its children, the icon and
+ * the shimmer's placeholders are not announced. setVariable stores the item under any
  * id, marks bit 1 and queues a rebind; invalidateAll marks bit 2. executeBindings takes and clears
  * the flags. It returns early when neither bit is set or no item is bound, leaving the views as
  * last set; otherwise it sets every child from the item in one pass.
@@ -24,7 +26,9 @@
 
 /**
  * A topic header of the Learn list (item_level_content_header): the topic's icon, title and
- * subtitle and the stars earned in it out of its maximum; a shimmer while the level loads.
+ * subtitle and the stars earned in it out of its maximum; a shimmer while the level loads. The
+ * content carries a combined content description so that a screen reader reads the header in one
+ * stop, and nothing of the row is announced while it loads.
  * Dirty bits are 1 for the item and 2 for a full rebind.
  */
 public final class ItemLevelContentHeaderBinding extends ViewDataBinding {
@@ -63,6 +67,15 @@
         for (int i = 1; i < 7; i++) {
             ((View) views[i]).setTag(null);
         }
+        // Screen readers take the header as one unit: the content carries a combined description,
+        // its text children are not announced on their own and the icon is treated as decoration.
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stars.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The shimmer's placeholder children are never announced, so a loading row stays silent.
+        shimmer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         setRootTag(root);
         invalidateAll();
     }
@@ -108,13 +121,43 @@
         subtitle.setVisibility(subTitle == null || subTitle.isEmpty() ? View.GONE : View.VISIBLE);
         Integer current = header.getCurrentStars();
         Integer max = header.getMaxStars();
+        String starsText = null;
         if (current != null && max != null) {
             // With 3 current and 9 max stars, both numbers are formatted into the
             // learn_header_stars string, whose wording comes from resources.
-            stars.setText(stars.getResources().getString(R.string.learn_header_stars, current, max));
+            starsText = stars.getResources().getString(R.string.learn_header_stars, current, max);
+            stars.setText(starsText);
         }
-        // If either count is null, the stars view is hidden and its earlier text is left in place.
+        // If either count is null, the stars view is hidden and its earlier text is left in place;
+        // that stale text is kept out of the spoken description as well.
         stars.setVisibility(current != null && max != null ? View.VISIBLE : View.GONE);
+        // The content reads as one unit: the title, the subtitle when shown and the stars line when
+        // shown, in that order. While loading the content is invisible, so none of it is spoken.
+        String description = describe(title.getText(), subTitle, starsText);
+        content.setContentDescription(description.isEmpty() ? null : description);
+    }
+
+    /**
+     * Joins the shown texts of the header into one spoken description, so that a screen reader
+     * announces the title, the subtitle and the stars line as a single unit. Null or empty parts
+     * are skipped, and the rest are separated by a comma so the reader pauses between them.
+     */
+    private static String describe(CharSequence titleText, String subTitle, String starsText) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, titleText);
+        appendPart(builder, subTitle);
+        appendPart(builder, starsText);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
